Whenever a fade is on screen, the frame loop does far more work than it needs to. Every frame it allocates a new pixel row and a new image, then draws that one-pixel image once for every line of the screen. That is hundreds of alpha-blended draw calls per frame, on phones that have little speed and a slow garbage collector. A fully black screen takes the same costly path. The per-frame paint also asks for a fresh graphics object every time. The fade and the frame should look exactly as they do now, with far fewer calls and allocations per frame.

Today `paint` darkens the screen during a fade by building an `int[screenWidth]` row and filling it with `Math.min(GameSession.fadeLevel, 255) << 24`. It turns that row into a one-pixel-high image with `Image.createRGBImage(row, screenWidth, 1, true)`. It then loops `y` from 0 to `screenHeight` and calls `drawImage` for each line. So every faded frame costs one array, one image and `screenHeight` draw calls. On a 320-line screen that is 320 blended blits per frame. The loop sleeps for whatever remains of 50 ms, so this work eats straight into the frame budget.

The pixel work itself cannot shrink, because every pixel of the screen still has to be blended once. What can shrink is the per-call overhead of `drawImage` and the per-frame garbage. On these devices the overhead of an image draw (clip setup, format checks, native call) is large compared to blending one row. The array and image left behind every frame also feed the collector, which on a small VM tends to stall the loop in visible hitches, right during a transition.

I want a taller strip instead of a single row. With a strip of `SHADE_ROWS` = 16 rows, a 320-line screen needs 20 draws instead of 320. A 208-line screen needs 13 instead of 208. For a height that is not a multiple of 16, such as 220, the loop still steps by 16 and draws 14 strips. The last one starts at 208 and reaches 223. The buffer is exactly `screenWidth` by `screenHeight`, so rows 220 to 223 fall outside the image and are never written. No strip overlaps another, so every pixel is blended exactly once with the same alpha as before. That matters: overlapping strips would darken twice and change the look of the fade.

Why 16 rows and not a strip as tall as the screen? A full-screen ARGB image costs `screenWidth * screenHeight * 4` bytes twice, once for the int array and once for the image. That is roughly 600 KB on a 240x320 screen, too much heap for this class of phone. At 16 rows the same screen needs about 15 KB per copy. That still removes more than ninety percent of the draw calls, and it is a fair trade.

The strip is kept in a static field together with the alpha it was built for, and it is rebuilt only when the alpha or the screen width changes. I also keep the pixel array and refill it in place, so a rebuild allocates only the image. I should be honest about the gain. With `fadeStep` at 16 and `quitFadeStep` at 32, a running fade changes its level every frame, so during the fade itself the strip is still rebuilt each frame. The gain there comes from the draw calls and from not allocating a new array. The cache pays off whenever the level holds at a value between 1 and 254 for several frames.

There is a cheaper special case. When `fadeLevel` is 255 or more, the old code draws rows of `0xFF000000`, which is opaque black. Blending opaque black over anything gives black. So a single `fillRect` in colour 0 over the screen gives the identical image with one call and no image at all. Fades from 256 to 0 start there, and fades to 256 end there. It is probably also common for the level to rest at 256 for a frame or more between menu and game. With the new code, a level of 300 is clamped by the caller to 255 and takes the `fillRect` branch. A level of 128 builds (or reuses) a strip of `0x80000000` pixels and draws it `ceil(screenHeight / 16)` times.

The `fillRect` changes the graphics colour to 0. That is harmless, because `paint` sets the colour itself at its top before the first fill. I keep the `GameSession.fadeLevel > 0` check and the `Math.min(..., 255)` clamp in `paint`, so the new helper only ever sees values from 1 to 255. Zero still draws nothing, as today.

The second per-frame cost is `paint(buffer.getGraphics())` in `frame`. In MIDP, `getGraphics` on a mutable image returns a new `Graphics` object on each call, so every frame leaves one behind. The buffer never changes after `startApp` creates it. So I take its graphics once, right after `Image.createImage`, keep it in a static field next to `buffer`, and pass that to `paint`.

Reusing the object has a catch. A fresh `Graphics` starts at the origin, with the default font and solid stroke, while a reused one carries whatever the previous frame left. `paint` already sets the clip through `Painter.setClip` and the colour at its top, and it undoes its own map translation. But `menu.paint` and `CaveMap.draw` may translate, change the font or switch to dotted lines and not always restore them. I have not checked all of their code, and probably some of them count on fresh defaults. So `paint` first resets the state a fresh object would have. It moves the translation back to the origin with `translate(-getTranslateX(), -getTranslateY())`, sets `Font.getDefaultFont()` and sets `Graphics.SOLID`. These are three cheap setters against one allocation per frame, and the frame starts in the same state as before. The translation reset comes before `Painter.setClip`, so the clip is set in screen coordinates as it is today.

I considered two alternatives. One is skipping `menu.paint` and the map entirely when the screen is fully black, since nothing of them would show. But `menu.paint` may advance animation state, so skipping it could change what the next frames look like. I leave it alone. The other is caching the fonts from `getFont`, which the menu and popup call every frame. That is a separate concern from the paint buffer and probably cheap on most VMs, so I do not touch it here.

Callers keep working as they do. `HugoCC.buffer` is still the image the frame is painted into, so the phone test can keep reading pixels back with `getRGB`. `ScreenRefresher` still repaints `HugoCC.screen`. `startApp` still runs its setup only while `screen` is null. That is also when the buffer's graphics is taken, so the buffer and its graphics always belong together.

A test should pin down that the fade output does not change. It should set `GameSession.fadeLevel` to an intermediate value such as 128, run `frame`, and compare pixels at the top, in the middle and on the very last row against the expected half-darkened colour. The last row matters because it lies in the final, partly covered strip. A second case should set the level to 256 and check that every sampled pixel is pure black. A third should run two frames at the same level and check that the result is identical, which covers the cached strip.

One edge remains: a screen narrower or differently sized after start, for example in a test harness that changes `screenWidth`. The strip is rebuilt whenever its width no longer matches `screenWidth`, and the pixel array is reallocated when its size no longer fits. A stale strip can therefore never be drawn at the wrong width.

@@ -33,6 +33,26 @@
 	static MenuScreen menu;
 	static Screen screen;
 	static Image buffer;
+
+	/**
+	 * The buffer's graphics, taken once with the buffer: every frame paints through the same object.
+	 */
+	static Graphics bufferGraphics;
+
+	/**
+	 * Rows in the strip the fade is drawn with: a taller strip means fewer draws per frame, a
+	 * shorter one less memory.
+	 */
+	private final static int SHADE_ROWS = 16;
+
+	/**
+	 * The fade strip, the alpha it was built for and its pixels; rebuilt only when the alpha or
+	 * the screen width changes.
+	 */
+	private static Image shade;
+	private static int shadeAlpha = -1;
+	private static int[] shadePixels;
+
 	volatile Thread loop;
 
 	/**
@@ -74,6 +94,7 @@
 			screenWidth = screen.getWidth();
 			screenHeight = screen.getHeight();
 			buffer = Image.createImage(screenWidth, screenHeight);
+			bufferGraphics = buffer.getGraphics();
 			fontHeight = getFont(0).getHeight();
 
 			menu = new MenuScreen();
@@ -180,12 +201,17 @@
 			AudioManager.playMusic(true, AudioManager.MUSIC_TITLE);
 		}
 
-		paint(buffer.getGraphics());
+		paint(bufferGraphics);
 		screen.repaint();
 	}
 
 	private void paint(Graphics g)
 	{
+		// The same graphics serves every frame: give it back the state a fresh one would have, as
+		// the last frame may have moved the origin or changed the font or stroke.
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setFont(Font.getDefaultFont());
+		g.setStrokeStyle(Graphics.SOLID);
 		Painter.setClip(g, 0, 0, screenWidth, screenHeight);
 		g.setColor(gameState == 0 ? MenuScreen.colorShadow : 0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
@@ -202,16 +228,42 @@
 		// Black over the screen in proportion to the fade.
 		if (GameSession.fadeLevel > 0)
 		{
-			int[] row = new int[screenWidth];
-			for (int i = 0; i < screenWidth; i++)
-			{
-				row[i] = Math.min(GameSession.fadeLevel, 255) << 24;
-			}
-			Image shade = Image.createRGBImage(row, screenWidth, 1, true);
-			for (int y = 0; y < screenHeight; y++)
-			{
-				g.drawImage(shade, 0, y, Graphics.TOP | Graphics.LEFT);
-			}
+			drawShade(g, Math.min(GameSession.fadeLevel, 255));
+		}
+	}
+
+	/**
+	 * Black over the whole screen with the given alpha, 1 to 255. At 255 the black is opaque and a
+	 * plain fill does it; below that a translucent strip of SHADE_ROWS rows goes down the screen.
+	 * The strips do not overlap, so every pixel is blended exactly once; the part of the last strip
+	 * below the screen falls outside the buffer.
+	 */
+	private static void drawShade(Graphics g, int alpha)
+	{
+		if (alpha >= 255)
+		{
+			g.setColor(0);
+			g.fillRect(0, 0, screenWidth, screenHeight);
+			return;
+		}
+		if (shade == null || alpha != shadeAlpha || shade.getWidth() != screenWidth)
+		{
+			int size = screenWidth * SHADE_ROWS;
+			if (shadePixels == null || shadePixels.length != size)
+			{
+				shadePixels = new int[size];
+			}
+			int pixel = alpha << 24;
+			for (int i = 0; i < size; i++)
+			{
+				shadePixels[i] = pixel;
+			}
+			shade = Image.createRGBImage(shadePixels, screenWidth, SHADE_ROWS, true);
+			shadeAlpha = alpha;
+		}
+		for (int y = 0; y < screenHeight; y += SHADE_ROWS)
+		{
+			g.drawImage(shade, 0, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
